The focal setup process always tags its one installation with the same fixed machine-name string. When a setup involves two focal servers, both processes carry an identical tag, so nothing sets the two installations apart. Let whoever creates the process supply its own tag for that installation. Creating the process with no arguments must keep working and must keep today's tag, because existing setup processes rely on that form.

Today getComponents asks the factory for one mandatory, unique installation of RegisteredProductOracle.TYPE_FOCAL and passes the literal "focal-server-machine-name" as the third argument. The class has no constructor of its own and no state, so every instance produces an installation with the same tag. The only way to get a different one is to subclass and override getComponents, which means repeating the factory call and the collection handling just to change a string.

The tag is the one part of that method that reasonably varies between two focal servers. The product type and the mandatory, unique nature of the installation belong to what this process is, so I leave them fixed. What the factory does with the string is decided elsewhere; it probably identifies the machine name of the installation, and I should check that it accepts any string and not only tags known in advance.

I want the tag to be a constructor argument kept in a final field. An overridable method returning the tag would also work, but it forces a subclass for what is a single value, and setup processes are created directly with new where they are registered. A setter would allow the tag to change after the installations have been produced, which invites confusion. With a constructor, the value is settled once and getComponents simply reads it.

The no-argument form has to remain, since the product's setup handler, the tier process and the storage mapping tier process all create this process that way. Once I declare a constructor with a parameter, the compiler no longer supplies the implicit one, so I have to write it out and have it delegate with the present string. I keep that string in a private constant so that the default has a single home. The comment inside getComponents names the literal as the tag, and that stops being true for every instance, so it needs rewording, and the header comment should mention the choice as well.

Taking concrete values: new SetupProcessFocalOracle() leads to produceMandatoryUnique receiving "focal-server-machine-name" now, and it receives the same string afterwards. new SetupProcessFocalOracle("focal-server-target-machine-name") does not compile now; afterwards the factory receives "focal-server-target-machine-name", and the collection still gets exactly one installation. One process of each kind in the same setup therefore yields two installations with distinct tags, whereas two instances today both carry the default. Choosing distinct tags stays the caller's responsibility, as one process has no knowledge of the other.

One hazard deserves a check: if the base process called getComponents from its own constructor, the field would not yet be assigned and the tag would be null, even for the default form. That is probably not the case, but it is worth confirming before relying on a field. A test in the same package can call getComponents on a default instance and on one with a custom tag, and pin down that each returns a single focal installation, the first with the existing string and the second with the supplied one. Creating both in the same test also shows that the tag belongs to the instance and does not leak between them.

@@ -2,7 +2,8 @@
  * Sets up the Oracle focal component. The base focal process handles most of the work, and this
  * class fills in the product-specific pieces. It reports the Oracle product code and appends four
  * Oracle-specific entries to the inherited collection entries. It also declares the single
- * installation that this process needs.
+ * installation that this process needs. The machine-name tag of that installation can be chosen
+ * at construction, so that several focal servers can be told apart in one setup.
  */
 package com.sydalia.oracle.setup.components.processes;
 
@@ -21,6 +22,27 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class SetupProcessFocalOracle extends SetupProcessIndepthFocal {
+	private static final String DEFAULT_MACHINE_NAME_TAG = "focal-server-machine-name";
+
+	private final String machineNameTag;
+
+	/**
+	 * Creates the process for the usual case of one focal server, with the default machine-name tag.
+	 */
+	public SetupProcessFocalOracle() {
+		this(DEFAULT_MACHINE_NAME_TAG);
+	}
+
+	/**
+	 * Creates the process with its own machine-name tag. Use this when a setup involves more than
+	 * one focal server, and give each process a different tag.
+	 *
+	 * @param machineNameTag the tag given to the focal installation of this process
+	 */
+	public SetupProcessFocalOracle(String machineNameTag) {
+		this.machineNameTag = machineNameTag;
+	}
+
 	@Override
 	public ProductCode getFocalProductCode() {
 		return RegisteredProductOracle.PRODUCT_CODE;
@@ -44,10 +66,10 @@
 	protected ComponentsInstallations getComponents() throws PssInternalException {
 		ComponentsInstallations installations = new ComponentsInstallations();
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
-		// Produces exactly one mandatory, unique focal installation, tagged with the
-		// "focal-server-machine-name" string. The returned collection therefore always holds a
-		// single installation.
-		ComponentInstallation installation = factory.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, "focal-server-machine-name");
+		// Produces exactly one mandatory, unique focal installation, tagged with the machine-name
+		// tag chosen at construction. The returned collection therefore always holds a single
+		// installation, whatever the tag is.
+		ComponentInstallation installation = factory.produceMandatoryUnique(this, RegisteredProductOracle.TYPE_FOCAL, machineNameTag);
 		installations.addComponentInstallation(installation);
 		return installations;
 	}
